The certificate utilities read the Authority Information Access extension only to find OCSP responders. The caIssuers entries in the same extension are skipped, and these entries say where the issuer's certificate can be downloaded. Code that needs to fetch a missing intermediate certificate has no way to get those locations without parsing the extension again itself.

Please make the caIssuers URIs of a certificate available, handled the same way OCSP responder URIs are handled today. The OCSP lookup must keep returning exactly what it returns now, in the same order.

The Authority Information Access extension is a sequence of access descriptions. Each description pairs an access method OID with a GeneralName location. RFC 5280 defines two methods for it on certificates. id-ad-ocsp points at an OCSP responder. id-ad-caIssuers points at a place where the issuer's certificate, or a bundle of certificates, can be retrieved. Today `getOCSPResponderURIs` reads the extension and walks the `AccessDescription` array. Any entry whose method is not `AccessDescription.id_ad_ocsp` is discarded. The caIssuers half of the extension is therefore never exposed, even though the parsing work to reach it has already been done.

This matters for a validator. A chain often arrives without its intermediates, and caIssuers is the standard pointer for finding them. A caller who wants those URIs now has to repeat everything the OCSP method does: fetch the raw value with `getExtensionValue`, wrap it in `AuthorityInformationAccess.getInstance`, and filter by tag number. The only difference would be a single OID in the comparison.

The OCSP method's filtering rules are already the right ones for caIssuers. It keeps only entries whose location is tagged `GeneralName.uniformResourceIdentifier`. It converts the name with `DERIA5String.getInstance` and drops repeats while keeping the position of the first occurrence. A caIssuers location can also be a directoryName pointing at an LDAP entry. Filtering that out with the same tag check is consistent with what the OCSP path does for non-URI responders.

I will move the whole body of `getOCSPResponderURIs` into a private helper. The helper takes the certificate and the access method to match, as a `DERObjectIdentifier`, and compares with `getAccessMethod().equals(accessMethod)` where the code now compares against the fixed constant. `getOCSPResponderURIs` becomes a one-line call with `AccessDescription.id_ad_ocsp`. A new public method, `getCAIssuersURIs`, is a one-line call with `AccessDescription.id_ad_caIssuers`. `DERObjectIdentifier` needs an import. It is the type that `getAccessMethod()` and those constants carry in this generation of Bouncy Castle, the one that still has `DERObject` and `DERInteger`.

I considered another shape: one public method returning both lists at once, or a map keyed by access method. That would parse the extension only once. But it would add a new result type and make the OCSP caller, which in `OCSPChecker` simply does `addAll(ASN1Utils.getOCSPResponderURIs(cert))`, unpack something it does not need. Two narrow methods match the style of the rest of the class, where each public method returns one extension's worth of data.

Another option was to make the access-method helper public, so callers could pass any OID. That would spread raw Bouncy Castle OIDs into calling code. The caIssuers method is the only other access method RFC 5280 defines for certificates. The timeStamping and caRepository methods belong to the Subject Information Access extension, not this one. A named method for each real use keeps the surface honest, so the helper stays private.

I also thought about copying the OCSP loop into the new method instead of sharing it. That is the least disruptive option for the existing method. However, it would leave two copies of the tag check and the duplicate check, and they could drift apart. The refactor keeps `getOCSPResponderURIs` behaving identically, since the only thing that moves into a parameter is the OID it compared against. Sharing is safe here.

Behaviour that must stay put for the OCSP path: with no extension, `getExtensionValue` returns null, and the method returns `Collections.emptyList()`, which is immutable. The helper keeps that early return unchanged, so OCSP callers still get an empty immutable list. Any `IOException` from parsing propagates as before. The order of results is still the order of the access descriptions, minus non-matching and repeated entries.

The new method inherits the same contract. It returns an empty list when the extension is absent, and also when the extension exists but holds only OCSP entries, because the filter then matches nothing. In that second case the list is a fresh `ArrayList`, not the immutable empty one. That is the same split the OCSP method already has between "no extension" and "no matching entries", so the two methods stay symmetric. The javadoc for `getCAIssuersURIs` says an empty list is returned without the extension. It does not promise mutability either way.

A worked example. Take a certificate whose extension lists, in order: ocsp with URI "http://ocsp.example/a", caIssuers with URI "http://ca.example/int.crt", caIssuers with the same URI again, and caIssuers with a directoryName. Today `getOCSPResponderURIs` returns ["http://ocsp.example/a"], and nothing in this class yields the caIssuers entries. After the change, `getOCSPResponderURIs` still returns ["http://ocsp.example/a"]. `getCAIssuersURIs` returns ["http://ca.example/int.crt"]: the repeat is dropped by the contains check and the directoryName by the tag check.

A second case is a certificate with two OCSP responders, "http://o1" then "http://o2", and no caIssuers. The OCSP lookup gives ["http://o1", "http://o2"] both before and after, while the new lookup gives an empty list. If the same certificate had no extension at all, both methods would return the immutable empty list.

Nothing else in the class has to change. `getExtensionValue` and `getObject` already handle the double decode of the OCTET STRING wrapper, and the helper calls `getExtensionValue` exactly as the old method did. The CRL-related methods are untouched. I rename the local list from `ocspResponderURIs` to `uris` in the helper, because it now collects whatever method is asked for. The comment about keeping only URI entries and dropping repeats moves with the loop, so it stays accurate; I adjust it to say "the requested method" instead of naming id-ad-ocsp.

Tests should pin several things. The OCSP result for a mixed extension must not change, including order and de-duplication. The caIssuers result should contain only caIssuers URIs, in first-occurrence order. Non-URI caIssuers locations must be skipped. A certificate without the extension must give an empty list from both methods. A certificate with an extension but no caIssuers entries must give an empty caIssuers list. A fixture with the OCSP and caIssuers entries interleaved would catch a helper that accidentally ignores its OID argument.

Fetching the issuer certificate from those URIs is not part of this work. It belongs to whatever chain-building code consumes the list, and it probably needs its own decisions about timeouts and content types (DER versus PKCS#7 bundles). This class stays a pure parser of extension contents.

@@ -16,6 +16,7 @@
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
+import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.x509.AccessDescription;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
@@ -92,28 +93,23 @@
 	 * @see AuthorityInformationAccess
 	 */
 	public static List<String> getOCSPResponderURIs(X509Certificate cert) throws IOException {
-		DERObject ext = getExtensionValue(cert, X509Extensions.AuthorityInfoAccess.getId());
-		if (ext == null) {
-			return Collections.emptyList();
-		}
-		List<String> ocspResponderURIs = new ArrayList<String>();
-		AuthorityInformationAccess authorityInfoAccess = AuthorityInformationAccess.getInstance(ext);
-		AccessDescription[] accessDescriptions = authorityInfoAccess.getAccessDescriptions();
-		for (int i = 0; i < accessDescriptions.length; i++) {
-			AccessDescription accessDescription = accessDescriptions[i];
-			// Only id-ad-ocsp entries whose location is a URI GeneralName are kept. Repeated URIs
-			// are dropped, keeping the first occurrence's position.
-			if (accessDescription.getAccessMethod().equals(AccessDescription.id_ad_ocsp)) {
-				GeneralName accessLocation = accessDescription.getAccessLocation();
-				if (accessLocation.getTagNo() == GeneralName.uniformResourceIdentifier) {
-					DERIA5String uri = DERIA5String.getInstance(accessLocation.getName());
-					if (!ocspResponderURIs.contains(uri.getString())) {
-						ocspResponderURIs.add(uri.getString());
-					}
-				}
-			}
-		}
-		return ocspResponderURIs;
+		return getAccessLocationURIs(cert, AccessDescription.id_ad_ocsp);
+	}
+
+	/**
+	 * Returns the URIs from which the certificate of the issuer of the given
+	 * certificate can be retrieved, as listed in the caIssuers entries of the
+	 * Authority Information Access extension.
+	 * @param cert
+	 *            The certificate to extract the CA issuers URIs from.
+	 * @return The list of URIs of the CA issuers included in the certificate,
+	 *         or an empty list if the certificate has no Authority
+	 *         Information Access extension.
+	 * @throws IOException
+	 * @see AuthorityInformationAccess
+	 */
+	public static List<String> getCAIssuersURIs(X509Certificate cert) throws IOException {
+		return getAccessLocationURIs(cert, AccessDescription.id_ad_caIssuers);
 	}
 
 	/**
@@ -143,6 +139,36 @@
 	}
 
 	/**
+	 * Collects the URI access locations of the Authority Information Access entries whose
+	 * access method matches the given one.
+	 */
+	private static List<String> getAccessLocationURIs(X509Certificate cert, DERObjectIdentifier accessMethod)
+			throws IOException {
+		DERObject ext = getExtensionValue(cert, X509Extensions.AuthorityInfoAccess.getId());
+		if (ext == null) {
+			return Collections.emptyList();
+		}
+		List<String> uris = new ArrayList<String>();
+		AuthorityInformationAccess authorityInfoAccess = AuthorityInformationAccess.getInstance(ext);
+		AccessDescription[] accessDescriptions = authorityInfoAccess.getAccessDescriptions();
+		for (int i = 0; i < accessDescriptions.length; i++) {
+			AccessDescription accessDescription = accessDescriptions[i];
+			// Only entries of the requested method whose location is a URI GeneralName are kept.
+			// Repeated URIs are dropped, keeping the first occurrence's position.
+			if (accessDescription.getAccessMethod().equals(accessMethod)) {
+				GeneralName accessLocation = accessDescription.getAccessLocation();
+				if (accessLocation.getTagNo() == GeneralName.uniformResourceIdentifier) {
+					DERIA5String uri = DERIA5String.getInstance(accessLocation.getName());
+					if (!uris.contains(uri.getString())) {
+						uris.add(uri.getString());
+					}
+				}
+			}
+		}
+		return uris;
+	}
+
+	/**
 	 * Two reads are needed: the first yields the wrapping OCTET STRING, the second parses its
 	 * contents into the extension's own structure.
 	 */
